When the last activity stops, the services stay up for a fixed two seconds and then shut down if no activity has started in the meantime. That window cannot be changed. An app whose screens take longer to hand over, for example through a slow splash screen or an external intent that returns later, loses its session even though the user never left. An app that wants a prompt shutdown cannot shorten the wait either. The wait should be settable by the integrating app, with two seconds kept as the default, and invalid values rejected at the point where they are set.

Today d() lowers the shared count a_3. When the count reaches zero it starts a thread that calls Thread.sleep(2000L) and then runs g() only if c.a_3 is still zero. The two seconds are a literal inside the anonymous Runnable, so the grace period between one activity stopping and the next one starting is fixed for every app. The class header comment also states "waits two seconds", so the number is written in two places and neither can be changed without rebuilding.

What I want is a static option on this class, because a_3 and the stop logic are already static and shared by all instances. A per-instance value would be wrong here: the activity that stops last decides the wait, and that activity is often not the one the app configured. I will add a private static field with a public setter and getter, named setStopDelay and getStopDelay. Callers have to refer to them by those names. The default stays 2000 milliseconds, so an app that never calls the setter behaves exactly as it does now.

The field is written by whatever thread the app configures from and read by the thread that calls d(), so I make it volatile. In d() I copy the field into a final local just before the Runnable is built and sleep on that local. A change made while a wait is already pending does not stretch or cut short that wait. It only applies to the next time the count reaches zero. Reading the field inside run() instead would make the behaviour depend on timing for no benefit.

Negative values need rejecting in the setter, not later. Thread.sleep throws IllegalArgumentException for a negative argument. The Runnable only catches InterruptedException, so a negative delay would make the thread die through the default uncaught-exception handler that the constructor installs, and g() would never run. Throwing IllegalArgumentException from the setter, with the offending value in the message, surfaces the mistake where it is made and leaves the previous value in place. Zero is allowed: Thread.sleep(0) returns at once, and g() still runs only if the count is zero when the thread gets to its check.

Here is an example under the present lines. An activity stops, so a_3 goes from 1 to 0 and the thread sleeps 2000 ms. The next activity calls a() at 2500 ms. By then the thread has seen a_3 == 0 and run g(), so the services are stopped before the new screen appears. With setStopDelay(5000) called at startup, the same sequence has the thread sleep 5000 ms. The a() call at 2500 ms raises a_3 to 1, the check after the sleep sees 1, and g() is skipped, so the session continues. With the default left alone, the first case plays out exactly as before.

I am not touching the a_3 == 0 integration-error branch, the decrement, or the q() call that runs before the thread starts. Those do not depend on the delay. The comment inside run() about the wait running on its own thread stays true. The comment above the Runnable says "within the delay", which now reads correctly as the configured delay. The class header comment does become false, so I reword it to name the stop delay and its two-second default.

I also considered making the delay an argument of d(). That would change a signature that activity callbacks probably call directly, and every call site would have to pass the same value anyway, so a single static setting is the better fit.

A test should pin down four things. getStopDelay returns 2000 before any call. setStopDelay(-1) throws IllegalArgumentException and leaves the value unchanged. A set value is what getStopDelay reports. A change made after d() has scheduled the thread does not alter that pending wait. The last check can be made observable by setting a long delay, triggering d(), setting a short one, and confirming that g() does not run early.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static count of active activities in a_3, gathers password fields from the view tree,
  * and passes touch events to gesture detectors. a() raises the count after scanning the views. d()
- * lowers the count and, once it reaches zero, starts a thread that waits two seconds and runs g()
- * only if the count is still zero. The constructor installs a wrapping default uncaught-exception
- * handler.
+ * lowers the count and, once it reaches zero, starts a thread that waits for the stop delay (two
+ * seconds unless changed through setStopDelay) and runs g() only if the count is still zero. The
+ * constructor installs a wrapping default uncaught-exception handler.
  */
 package com.uxcam.a;
 
@@ -33,6 +33,11 @@
      * Shared by all instances: a() adds one and d() subtracts one.
      */
     public static int a_3 = 0;
+    /**
+     * How long d() waits after the count reaches zero before stopping the services, in
+     * milliseconds. It is read when the wait is scheduled, so a change applies to the next stop.
+     */
+    private static volatile long stopDelay = 2000L;
     private GestureDetector d_2;
     private ScaleGestureDetector e;
     Activity b;
@@ -45,6 +50,21 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof com.uxcam.b.a)) {
             Thread.setDefaultUncaughtExceptionHandler(new com.uxcam.b.a(previousHandler));
         }
+    }
+
+    /**
+     * Sets how long the services stay up after the last activity stops, so that a short gap
+     * between activities does not end the session. Zero stops them as soon as the thread runs.
+     */
+    public static void setStopDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + millis);
+        }
+        stopDelay = millis;
+    }
+
+    public static long getStopDelay() {
+        return stopDelay;
     }
 
     public static void c() {
@@ -151,14 +171,16 @@
             if (current != null) {
                 current.b();
             }
-            // stop services if no activity started again within the delay
+            // stop services if no activity started again within the delay; the delay is taken
+            // now, so a later setStopDelay call does not affect this pending wait
+            final long delay = stopDelay;
             Runnable stopTask = new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         // The wait runs on its own thread, so the caller is not blocked. An a()
                         // call during it raises the count and skips g().
-                        Thread.sleep(2000L);
+                        Thread.sleep(delay);
                         if (c.a_3 == 0) {
                             l.a(c.c_3, "ACtivity count is 0");
                             c.g();
